The test helper that builds APKs can only run on a machine with `aapt` on the PATH and framework resources at one hard-coded system path. A developer with only an Android SDK installed cannot run the suite. When something goes wrong, the failure is unhelpful. A missing tool surfaces as a bare "cannot run program" error. A failing aapt run reports just "aapt failed for <package>", and the real reason is left on the console rather than in the test report.

APK building should also work from a normal SDK install, and every failure should say what was tried and what aapt printed.

Today `makeApk` writes a one-line manifest and starts `new ProcessBuilder("aapt", ...)` with `-I` pointing at the literal path `/usr/share/android-framework-res/framework-res.apk`. It uses `inheritIO()` and then checks `waitFor() != 0`. The comment above it states the assumptions plainly: aapt must be on the PATH, the framework resources must sit at that fixed path, and aapt's output goes to the console. Each of those three assumptions is a real weakness for a test helper that most of the suite depends on. The backup, restore and auto-backup tests all build their fixtures through it.

The first problem is where the tools come from. Someone who installed the Android SDK normally has aapt under `$ANDROID_HOME/build-tools/<version>/aapt`. They usually do not have it on the PATH, and they have no `framework-res.apk` under `/usr/share` at all. What they do have is `platforms/android-<n>/android.jar`, which `aapt package -I` accepts just as well, because it carries the framework's compiled resources. So the helper should search for both tools instead of assuming one fixed layout.

The second problem is diagnosis. If aapt is absent, `ProcessBuilder.start()` throws an `IOException` whose message names the program but says nothing about how the helper looks for it. If aapt runs and rejects the manifest, the test fails with "aapt failed for com.example.maps". The explanation went to the console through `inheritIO()`, which in a build report is often interleaved with other output or dropped. The failure message should carry aapt's own words.

I want a lookup order that respects explicit settings first and keeps today's behaviour as a fallback. For aapt the order is:
- an `AAPT` environment variable naming the binary;
- otherwise the newest aapt found under the build-tools of an SDK named by `ANDROID_HOME` or `ANDROID_SDK_ROOT`, tried in that order;
- otherwise plain "aapt" resolved on the PATH, exactly as now.

For the framework resources the order is:
- an `ANDROID_FRAMEWORK_RES` variable;
- otherwise the existing system-wide `framework-res.apk` if it is a file;
- otherwise `android.jar` of the newest platform in either SDK.

On a machine set up the way the current code expects, with no variables set, the result is the same command line as today.

For an explicitly set `ANDROID_FRAMEWORK_RES`, I choose to fail rather than fall through when it does not name a file. A typo in an explicit override should not silently build against some other platform's resources. For the candidates that are only searched, I collect every path looked at. If none exists, the `IllegalStateException` lists them all, so the developer sees exactly where the helper searched.

"Newest" needs care. A plain `Arrays.sort` on folder names is the obvious move, but it is wrong for versions. Take build-tools folders `9.0.0` and `30.0.3`: sorted as strings, "9.0.0" comes last because '9' > '3', so the older tool would win. The same happens with `android-9` and `android-28` under platforms. I therefore compare names number by number. I turn every run of non-digits into a separator, split, and compare the numeric parts as longs, treating missing parts as zero. The string comparison is kept only as a final tie-break. With that, 30.0.3 beats 9.0.0 and android-28 beats android-9. A name with no digits at all, such as a preview letter, compares as zero and sorts below numbered ones. That is acceptable for picking a working tool.

Only folders that actually contain the wanted file count. The `listFiles` filter checks `new File(d, name).isFile()`, so an empty or half-installed build-tools folder is never chosen over a complete older one. A missing SDK variable yields null from `sdkDir`, so `listFiles` is never called, and one pointing nowhere yields null from `listFiles`; either way the search simply moves on. The single-argument lambda resolves to `FileFilter`, not `FilenameFilter`, so the call is unambiguous.

For the output, I replace `inheritIO()` with `redirectErrorStream(true)`. I read the merged stream to the end before calling `waitFor()`. Reading first matters: a process that fills its pipe buffer while nobody drains it can block forever, and waiting first would risk that. The stream is closed with try-with-resources. The bytes are decoded as UTF-8 with a small copy loop rather than `readAllBytes`, since the file otherwise sticks to Java 8 features such as `BooleanSupplier`. On a non-zero exit the message becomes "aapt failed for <pkg>:" followed by the trimmed output. The existing prefix stays intact, so anyone matching on it still matches. `makeApk` already declares `throws Exception`, so the reading needs no new exception plumbing.

A start failure gets its own message. I catch the `IOException` from `start()` and rethrow it as `IllegalStateException`, keeping the original as the cause. The message explains the three ways to provide aapt and builds the variable names from the same array the lookup uses, so the message and the search cannot drift apart. The exception type changes from `IOException` to `IllegalStateException` for that case. That is consistent with how the helper already reports aapt failures, and every caller goes through `makeApk`, which throws `Exception` anyway.

Two caller-visible differences remain, and I accept them deliberately. aapt's chatter no longer appears on the test console; it appears only when it explains a failure. The failure text is now longer than just the package name. Neither changes the APK produced, its file name `pkg-code.apk`, or the manifest written in the folder beside it. `install`, `open`, `start`, `tab`, `rows` and the rest are untouched, so `Device.makeApk(tmp.getRoot(), pkg, label, code)` and the other calls in the suite compile and behave as before.

Here is one concrete case. On a machine with `ANDROID_HOME=/opt/sdk`, build-tools `9.0.0` and `30.0.3`, `platforms/android-28`, and no aapt on the PATH, the current code fails at `start()` on the first fixture. The new code runs `/opt/sdk/build-tools/30.0.3/aapt` with `-I /opt/sdk/platforms/android-28/android.jar`. In a second case, someone gives a manifest a bad attribute. Today the test says "aapt failed for com.example.maps". With the change it says the same, followed by aapt's error line naming the offending attribute.

I considered making the tests skip through an assumption when no aapt is found. That would turn a broken environment into a green run, which loosens every test built on these fixtures, so I reject it. A loud failure with the search path spelled out is the better trade.

As for verification, the helper is itself exercised by every fixture-building test, so the existing suite passing on the current setup shows the fallback path still works. The version comparison is the piece most worth checking in isolation: 30.0.3 over 9.0.0, android-28 over android-9, and equal names falling back to string order. It is private and pure, so it is easy to reason about. I also comment the constants and the new helpers, and I rewrite the comment in `makeApk` that currently promises "aapt must be on the PATH", because after the change that is no longer true.

@@ -18,10 +18,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +41,12 @@
  * started as the launcher starts it, and the rows its tabs show.
  */
 public final class Device {
+
+    /** Environment variables that may name an Android SDK, in the order they are tried. */
+    private static final String[] SDK_VARIABLES = {"ANDROID_HOME", "ANDROID_SDK_ROOT"};
+
+    /** Framework resources installed system-wide alongside a packaged aapt. */
+    private static final String SYSTEM_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static File makeApk(File dir, String pkg, String label, int code) throws Exception {
         // The manifest goes in a folder named after the package; the APK, e.g.
@@ -50,12 +60,24 @@
                     + "<application android:label=\"" + label + "\"/></manifest>");
         }
         File apk = new File(dir, pkg + "-" + code + ".apk");
-        // aapt must be on the PATH and the framework resources must exist at this fixed path;
-        // aapt's output goes to the test's console.
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-M", src + "/AndroidManifest.xml", "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+        // aapt and the framework resources are looked up as aapt() and frameworkRes() describe.
+        // aapt's output is collected rather than printed, and goes into the failure message.
+        ProcessBuilder builder = new ProcessBuilder(aapt(), "package", "-f", "-M", src + "/AndroidManifest.xml",
+                "-I", frameworkRes().getPath(), "-F", apk.getPath()).redirectErrorStream(true);
+        Process p;
+        try {
+            p = builder.start();
+        } catch (IOException e) {
+            throw new IllegalStateException("aapt could not be started; put it on the PATH, set AAPT, or set "
+                    + String.join(" or ", SDK_VARIABLES) + " to an SDK with build-tools", e);
+        }
+        String output;
+        // The output is read to the end before waiting, so a full pipe cannot stall aapt.
+        try (InputStream in = p.getInputStream()) {
+            output = readAll(in);
+        }
         if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed for " + pkg);
+            throw new IllegalStateException("aapt failed for " + pkg + ":\n" + output.trim());
         }
         return apk;
     }
@@ -163,4 +185,94 @@
         }
         return rows;
     }
+
+    /**
+     * The aapt to run: the AAPT environment variable if set, else the newest aapt in the build-tools
+     * of an SDK named by ANDROID_HOME or ANDROID_SDK_ROOT, else plain "aapt" looked up on the PATH.
+     */
+    static String aapt() {
+        String explicit = System.getenv("AAPT");
+        if (explicit != null && !explicit.isEmpty()) {
+            return explicit;
+        }
+        for (String variable : SDK_VARIABLES) {
+            File tool = newestChild(sdkDir(variable, "build-tools"), "aapt");
+            if (tool != null) {
+                return tool.getPath();
+            }
+        }
+        return "aapt";
+    }
+
+    /**
+     * The framework resources aapt links against: ANDROID_FRAMEWORK_RES if set (it must exist), else
+     * the system-wide framework-res.apk, else android.jar of the newest platform in an SDK.
+     */
+    static File frameworkRes() {
+        String explicit = System.getenv("ANDROID_FRAMEWORK_RES");
+        if (explicit != null && !explicit.isEmpty()) {
+            File res = new File(explicit);
+            if (!res.isFile()) {
+                throw new IllegalStateException("ANDROID_FRAMEWORK_RES does not name a file: " + res);
+            }
+            return res;
+        }
+        List<File> tried = new ArrayList<>();
+        tried.add(new File(SYSTEM_FRAMEWORK_RES));
+        for (String variable : SDK_VARIABLES) {
+            File jar = newestChild(sdkDir(variable, "platforms"), "android.jar");
+            if (jar != null) {
+                tried.add(jar);
+            }
+        }
+        for (File res : tried) {
+            if (res.isFile()) {
+                return res;
+            }
+        }
+        throw new IllegalStateException("no framework resources for aapt; looked at " + tried
+                + " and in the platforms of " + String.join(" and ", SDK_VARIABLES));
+    }
+
+    /** The folder sub inside the SDK named by the variable, or null if the variable is unset. */
+    private static File sdkDir(String variable, String sub) {
+        String home = System.getenv(variable);
+        return home == null || home.isEmpty() ? null : new File(home, sub);
+    }
+
+    /**
+     * The file called name inside the highest-versioned folder under parent, e.g.
+     * build-tools/30.0.3/aapt over build-tools/9.0.0/aapt, or null if no folder holds one.
+     */
+    private static File newestChild(File parent, String name) {
+        File[] dirs = parent == null ? null : parent.listFiles(d -> new File(d, name).isFile());
+        if (dirs == null || dirs.length == 0) {
+            return null;
+        }
+        Arrays.sort(dirs, (a, b) -> compareVersions(a.getName(), b.getName()));
+        return new File(dirs[dirs.length - 1], name);
+    }
+
+    /** Compares folder names such as "30.0.3" or "android-28" number by number, not letter by letter. */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.replaceAll("[^0-9]+", " ").trim().split(" ");
+        String[] y = b.replaceAll("[^0-9]+", " ").trim().split(" ");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            long p = i < x.length && !x[i].isEmpty() ? Long.parseLong(x[i]) : 0;
+            long q = i < y.length && !y[i].isEmpty() ? Long.parseLong(y[i]) : 0;
+            if (p != q) {
+                return Long.compare(p, q);
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
